For a logged-in user, the welfare screen loads two things at once: the welfare list and the user's own welfare info. If only the user-info request fails, the whole load fails and no list is returned. A guest in the same situation would still see the list. Callers that can live without the personal info need a way to keep the list in that case and find out afterwards that the info request failed. The current all-or-nothing behaviour must stay the default for anyone who does not ask for this.

Today `loadWelfareData` has two paths. A guest or temporary user gets `fetchWelfareList()` on the calling thread and nothing else. A logged-in user gets two jobs on `executor`, joined by a `CountDownLatch` of two. Both workers report failure through the same `error` field. After `latch.await()` the method throws `error` if it is set. The comment on that field admits that when both fail, the later write is the one rethrown.

The consequence is that a failure in `welfareService.loadUserInfo()` is treated exactly like a failure in `loadWelfareNew()`. The info worker sets `error`, the task throws, and the list is lost even when it was fetched successfully. So a logged-in user is worse off than a guest when only the personal request fails.

I want an opt-in mode where an info failure alone does not fail the task. In that mode the list comes back filtered as usual. The info failure is kept somewhere the caller can read after the run, next to `getWelfareInfo` and `isLoggedIn`.

The cleanest seam is inside `fetchWelfareInfoAsync`. I leave `error` meaning "the task fails with this" and add a second field, `welfareInfoError`, that always records the info exception. The info worker then writes `error` only when the new option is off. The list worker stays untouched, so a list failure still fails the task in either mode. Because the option defaults to false, the default path writes `error` exactly as today. The nondeterministic both-fail case also stays as it is for existing callers.

One alternative the code suggests is to turn `error` into two fields and decide precedence after the await. With the option off, that would change which exception wins when both requests fail. Right now that is the later writer, and a rewrite would pin it to one side. I don't want to touch default behaviour for this, so I keep `error` as the single thrown value.

A second alternative is to catch the info exception in `loadWelfareData` after the await. But by then the two failures are already merged into one field, and the method cannot tell whose exception it holds. Deciding in the worker avoids that.

With the option on, the both-fail case becomes deterministic. The info worker never writes `error`, so `error` can only hold the list exception, and that is what is thrown. That is the right answer in this mode: without the list there is nothing to show.

The option itself needs a way in. `WelfareCenterFragment` builds the task as an anonymous subclass from `getActivity()`. So I add a setter and a second constructor taking the flag. The existing single-argument constructor stays and leaves the flag false, so that line keeps compiling and behaving the same.

The flag is set on the caller's thread and read on an executor thread. That thread is reached through `run()` and then `executor.execute`. Submission to an executor probably already orders the write before the read. I make the flag `volatile` anyway, because it costs nothing and I don't want visibility to rest on how the base class starts `run()`.

`welfareInfoError` is written before `latch.countDown()` in the worker's `finally`. It is therefore visible to the loading thread once `await` returns, in the same way `welfareInfo` and `welfareList` already are.

`welfareInfoError` is cleared at the very top of `loadWelfareData`, before the network check. That way a guest load or a `LoadException` for missing network never reports a stale info failure from an earlier run. I leave `welfareInfo` itself alone. It is only assigned on success, as before, and the task is probably created fresh per load anyway, so the new code does not need to reset it. In the tolerant mode, a failed info request simply leaves `getWelfareInfo()` unassigned by that load. Callers should use `getWelfareInfoError()` to tell "failed" from "not requested".

Two examples. A logged-in user, the list call returns three groups, and `loadUserInfo` throws an `IOException`. With the option off, as today, `error` is the `IOException`, the task throws, and no list reaches the caller. With the option on, `error` stays null, the three groups come back after `filterWelfares` and possibly `removeHiddenWelfares`, and `getWelfareInfoError()` returns the `IOException`. In the second example the list throws `e1` and the info throws `e2`. With the option off, either may be thrown, depending on which worker writes last, exactly as now. With the option on, `e1` is always thrown and `getWelfareInfoError()` holds `e2`.

Several comments become false and need fixing. The file header says any stored exception is rethrown after the wait, and it lists the getters callers read. The comment on `error` says it is written by whichever worker fails. Both need rewording to account for the tolerant mode and the new getter. I also add a short comment after the await saying that `error` holds only a list failure when the option is set.

A test should check four things. First, with the default constructor an info-only failure still throws the same exception instance. Second, with the flag on the filtered list is returned and `getWelfareInfoError()` returns that instance. Third, with the flag on and both requests failing, the list exception is thrown. Fourth, a guest load or a no-network load leaves `getWelfareInfoError()` null, even on an instance that saw an info failure before.

@@ -2,9 +2,12 @@
  * Loads the welfare groups from the server after checking that a network is available, and for a
  * logged-in, non-temporary user also loads that user's welfare info at the same time. The two
  * requests run on executor and meet at a CountDownLatch of two. Each worker stores its result or
- * its exception in shared fields, and any stored exception is rethrown after the wait. The list is
- * filtered to drop hidden welfares and empty groups, and also drops types 5, 7 and 8 when welfare
- * is not visible. Callers read getWelfareInfo and isLoggedIn after the task runs.
+ * its exception in shared fields, and any stored exception is rethrown after the wait. A caller
+ * may ask for the list to be kept when only the welfare info request fails; that failure is then
+ * recorded for getWelfareInfoError instead of being rethrown, while a list failure still fails the
+ * task. The list is filtered to drop hidden welfares and empty groups, and also drops types 5, 7
+ * and 8 when welfare is not visible. Callers read getWelfareInfo, getWelfareInfoError and
+ * isLoggedIn after the task runs.
  */
 package com.pelverix.task;
 
@@ -46,15 +49,52 @@
     private boolean loggedIn = false;
 
     /**
-     * Written by whichever worker fails; if both fail, the later write is the one rethrown.
+     * Written by the list worker when it fails, and by the info worker when it fails and the list
+     * is not kept on info failure; if both write, the later write is the one rethrown.
      */
     private Exception error;
+
+    /**
+     * The exception from the welfare info request of the last load, or null when that request
+     * succeeded or was not made. Cleared at the start of each load.
+     */
+    private Exception welfareInfoError;
+
+    /**
+     * When true, a failed welfare info request no longer fails the task: the list is still
+     * returned and the failure is kept in welfareInfoError. Off by default, so both requests must
+     * succeed. Volatile because it is set on the caller's thread and read on an executor thread.
+     */
+    private volatile boolean keepListOnInfoFailure = false;
 
     public LoadAllWelfareDataTask(Context context) {
         super(context);
     }
 
+    /**
+     * @param keepListOnInfoFailure whether to return the welfare list when only the user's welfare
+     *                              info request fails
+     */
+    public LoadAllWelfareDataTask(Context context, boolean keepListOnInfoFailure) {
+        super(context);
+        this.keepListOnInfoFailure = keepListOnInfoFailure;
+    }
+
+    /**
+     * Keeps the welfare list when only the user's welfare info request fails. Call before the task
+     * is executed; the failure is then available from getWelfareInfoError.
+     */
+    public void setKeepListOnInfoFailure(boolean keepListOnInfoFailure) {
+        this.keepListOnInfoFailure = keepListOnInfoFailure;
+    }
+
+    public boolean isKeepListOnInfoFailure() {
+        return keepListOnInfoFailure;
+    }
+
     protected List<WelfareResponse.WelfareGroup> loadWelfareData() throws Exception {
+        // Cleared first so a guest load or a network failure never reports a stale info failure.
+        welfareInfoError = null;
         // With no network the task fails with LoadException before reading the user or calling the
         // server.
         if (!NetworkUtil.isAvailable(getContext())) {
@@ -75,6 +115,8 @@
         // Blocks until both workers finish; writes a worker made before countDown are visible here
         // once await returns.
         latch.await();
+        // With keepListOnInfoFailure set, error can only hold a list failure, so an info failure
+        // alone lets the list through and is left in welfareInfoError.
         if (error != null) {
             throw error;
         }
@@ -85,7 +127,10 @@
         try {
             welfareInfo = welfareService.loadUserInfo();
         } catch (Exception e) {
-            error = e;
+            welfareInfoError = e;
+            if (!keepListOnInfoFailure) {
+                error = e;
+            }
             e.printStackTrace();
         } finally {
             latch.countDown();
@@ -105,6 +150,15 @@
 
     public WelfareInfo getWelfareInfo() {
         return welfareInfo;
+    }
+
+    /**
+     * Returns the exception from the user's welfare info request in the last load, or null when
+     * that request succeeded or was not made. Mostly useful with keepListOnInfoFailure set, since
+     * otherwise an info failure also fails the task.
+     */
+    public Exception getWelfareInfoError() {
+        return welfareInfoError;
     }
 
     public boolean isLoggedIn() {
